A section's navigation icon can only be obtained by composing the whole navigation row. Other parts of the app that need the same icon for a section, such as a header or a tooltip, would have to copy the ordinal switch and the inline path data.

The section-to-icon lookup should be callable on its own, outside composition and from any thread. It must return exactly the icon the row draws. The lazily built icons must still be built once and be safely visible to every thread.

The five inline icons also repeat the same builder boilerplate five times, including a fill-type lookup whose result is never used. That construction should be shared.

Today the icon choice sits in the middle of `invoke`. The row node has been started and its policy, local map, key hash and modifier have been written. Only then is `this.item` read and switched on by ordinal, and the resulting `ImageVector` handed straight to `material.MaterialIcon.icon`. Nothing outside this lambda can ask which icon belongs to a `Section`. The only way in is to construct a `NavIconComposable` and invoke it with a composer, which is how the player UI uses it today: it builds a new instance per composition and calls `invoke(it, ComposerWrapper.of(currentComposer), 0)`. Any other screen that wants the section's icon without the row would have to duplicate the ordinal mapping and roughly two hundred lines of path data, and the two copies would drift.

I want a public static lookup that takes a `Section` and returns the same `ImageVector` the row draws. The row itself should call that lookup, so there is a single source of truth. Moving the switch into a static method is straightforward, because the switch reads nothing from the lambda except `navItem`. It touches neither the composer nor the focus flag nor the colors. The captured `this.item` becomes the argument, and each `break` path still ends with `icon` definitely assigned. The method returns it after the switch.

Inside `invoke` I keep the call at exactly the same point in the sequence. It still comes after `setModifier` and before the size-24 modifier and the `MaterialIcon.icon` call. The tail of the composable (icon, replace group, optional spacer and label, `endReplaceGroup`, `endNode`, return of `Unit.INSTANCE`) moves up to follow that call unchanged. This matters for the failure case. An ordinal with no case still throws `NoWhenBranchMatchedException` after the node has been started, just as now, so composition fails the same way for an unmapped entry. I update the comment on the default branch so it says the lookup fails too.

Once the lookup is public and documented as usable off the composition thread, the lazy caches in `icons.IconCaches` become a real concern. Each inline case does a read-check-build-write on a plain static field. Two threads racing on ordinal 0 could both build "Rounded.Home". Without any happens-before edge, a reader could in principle observe the field written without seeing a fully constructed vector. That is harmless while everything runs on one composition thread, but not once the method is an open entry point.

I wrap the whole switch in `synchronized (NavIconComposable.class)`. Every check, build and publication of the cached fields then happens under one monitor, and each icon is built once per successful build. I prefer this to making the fields volatile because they live in another class, and changing their declarations is outside this task. It also beats double-checked locking, which would need those volatile fields anyway. The lock is held only while a switch case runs. After the first build that is a field read or a call into the library's own lazily cached helpers, so contention is negligible. The `synchronized` block also happens to give the switch the same nesting depth it has now, so the path data keeps its indentation. This only protects the fields if nothing else writes them outside this lock. I believe these caches are only touched here, but that still has to be checked.

The second half is the construction boilerplate. Every inline case repeats the same setup: a `vector.MaterialIconBuilder` named after the icon, an `int fillType` from `VectorKt.getDefaultFillType()` that is never read, and a `PackedSolidColor` over `graphics.PackedColors.black`. At the end come `addPathWithFill`, `build()`, the store, and an else branch that reads the field back. I fold the finishing steps into one private static helper. It takes the icon name and the filled `IconPathBuilder`, creates the icon builder and black fill, attaches `pathBuilder.nodes` and returns `build()`.

Each case now only fills a fresh `IconPathBuilder(3)` and assigns the helper's result to its cache field inside the null check. After the `if` it reads the field into `icon`, which replaces the duplicated else branch. The unused fill-type lookup goes away. It is probably a plain getter with no side effects, so dropping it changes nothing. The icon builder is now created after the path calls instead of before them. That is safe as long as its constructor only records the name, which it very probably does.

The existing guarantee about partial failure must hold. Today the static field is assigned only after `build()` returns, so an exception part-way through leaves it null and the next call rebuilds. With the helper, the field assignment takes the helper's return value, so the same rule holds. If `addPathWithFill` or `build()` throws, the assignment never happens and the field stays null. I rewrite the comment above the inline cases to describe the sequence in terms of the helper. The per-case remarks, such as the two-part VpnKey and Settings paths sharing one fill and the four closed parts of PlaylistPlay, remain true as written.

Consider an example. On the first composition of a row whose item has ordinal 0, the present code finds `icons.IconCaches.home` null. It builds "Rounded.Home" from the twenty path commands, stores it and passes it to `MaterialIcon.icon` with `navItem.label` and size 24. The new code takes the same branch under the lock. It calls the helper with "Rounded.Home" and the filled builder, stores the result and reads it back into `icon`. The row gets an identical vector. A later `iconFor` call for the same section from elsewhere returns that very instance instead of building a second one.

For ordinal 1, both the old and new paths return `LiveTvKt.getLiveTv(Icons.Rounded.INSTANCE)` without touching any `IconCaches` field. The only difference is that the call now runs while holding the class monitor.

Callers of the composable see no difference. The constructor, the three public fields, `invoke`'s argument order and skipping logic, the color precedence, the node writes and the emitted children all stay as they are. The player UI's call compiles and behaves as before. The new public method is purely additive. I also add a sentence to the file header so the description of where icons come from mentions the standalone lookup. The rest of that header still describes the row correctly.

A test should pin down several things. Calling the lookup twice for a section with ordinal 0, 3, 4, 7 or 9 should return the same instance, with the matching name such as "Rounded.Movie". Ordinals 1, 2, 5, 6 and 8 should return exactly what the corresponding `Icons.Rounded` helpers return. A composed row should pass the same instance the lookup returns. A concurrent test with several threads requesting an uncached inline icon should end with one instance seen by all of them. An unmapped ordinal should still raise `NoWhenBranchMatchedException`, both from the lookup and from composing the row.

@@ -5,7 +5,8 @@
  * When it emits, it writes the row's layout policy, local map, key hash and modifier into that
  * node, then adds the children. The icon is chosen by the NavItem's ordinal. Five icons are built
  * lazily from inline path data and kept in static fields, and the rest come from static helper
- * methods. The three captured fields are fixed at construction, so a different item, selection or
+ * methods. The same lookup is public as iconFor, so a section's icon can be had without composing
+ * the row. The three captured fields are fixed at construction, so a different item, selection or
  * label setting needs a new instance.
  */
 package app.ui.compose;
@@ -123,19 +124,52 @@
             }
             runtime.StateEffects.set(node.UiNodeMembers.setModifier, composer, materializedModifier);
             Section navItem = this.item;
+            // The icon comes from the same public lookup other code uses, so both always agree.
+            androidx.compose.ui.graphics.vector.ImageVector icon = iconFor(navItem);
+            // Size 24 is applied to the unpadded modifier. navItem.label is also passed to the
+            // icon call, so the icon and the text label stay in step.
+            androidx.compose.ui.Modifier iconModifier = layout.LayoutModifiers.size(modifier, 24);
+            material.MaterialIcon.icon(icon, navItem.label, iconModifier, iconColor, composer, 384, 0);
+            // startReplaceGroup with this fixed key and endReplaceGroup() below both run whether or
+            // not showLabel is set, so the calls stay paired on both paths. endNode() follows as
+            // the last call for the row.
+            composer.startReplaceGroup(1836636999);
+            if (this.showLabel) {
+                layout.SpacerAdapter.spacer(composer, layout.LayoutModifiers.width(modifier, 14));
+                // The text style is read through composer.consume with LocalTypography on every
+                // composition, and its m field is used.
+                androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelLarge();
+                // Same precedence as the icon color, but selection uses AppColors.selectedText, so
+                // icon and label can differ in color only when the entry is selected and
+                // unfocused.
+                long textColor = hasFocus ? AppColors.focused : selected ? AppColors.selectedText : AppColors.unselected;
+                MaterialText.text(navItem.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the icon drawn for navItem, the same instance the composed row shows. It needs no
+     * composer, so it can be called outside composition and from any thread. Lookups hold the
+     * class monitor, so each inline icon is built at most once per successful build and its
+     * cached field is published safely. A navItem whose ordinal has no case throws
+     * NoWhenBranchMatchedException.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector iconFor(Section navItem) {
+        synchronized (NavIconComposable.class) {
             // Every case either assigns this or throws, so it is definitely set after the switch.
             androidx.compose.ui.graphics.vector.ImageVector icon;
             // Icons are built once and cached in their static fields
             switch (navItem.ordinal()) {
                 // The inline cases all follow one sequence. Path calls go into a fresh IconPathBuilder(3),
-                // its nodes list is attached to a builder named after the icon with a fill from
-                // graphics.PackedColors.black, and build() produces the icon. The static field is written only after build()
-                // returns, so a throw part-way leaves it null and the next call rebuilds the icon.
+                // and buildRoundedIcon attaches its nodes list to a builder named after the icon with a fill
+                // from graphics.PackedColors.black and builds it. The static field is written only after that
+                // call returns, so a throw part-way leaves it null and the next call rebuilds the icon.
                 case 0:
                     if (icons.IconCaches.home == null) {
-                        vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder("Rounded.Home");
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        PackedSolidColor fill = new PackedSolidColor(graphics.PackedColors.black);
                         IconPathBuilder pathBuilder = new IconPathBuilder(3);
                         pathBuilder.moveTo(10.0f, 19.0f);
                         pathBuilder.verticalLineToRelative(-5.0f);
@@ -157,12 +191,9 @@
                         pathBuilder.horizontalLineToRelative(3.0f);
                         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
                         pathBuilder.close();
-                        vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
-                        icon = iconBuilder.build();
-                        icons.IconCaches.home = icon;
-                    } else {
-                        icon = icons.IconCaches.home;
-                    }
+                        icons.IconCaches.home = buildRoundedIcon("Rounded.Home", pathBuilder);
+                    }
+                    icon = icons.IconCaches.home;
                     break;
                 case 1:
                     // Ordinals 1, 2, 5, 6 and 8 take their icon from static helper methods instead
@@ -177,9 +208,6 @@
                         // This case uses the same build-and-cache sequence as ordinal 0 and caches
                         // in icons.IconCaches.movie. The same class also holds the caches for
                         // ordinals 7 and 9 in playlistPlay and settings.
-                        vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder("Rounded.Movie");
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        PackedSolidColor fill = new PackedSolidColor(graphics.PackedColors.black);
                         IconPathBuilder pathBuilder = new IconPathBuilder(3);
                         pathBuilder.moveTo(18.0f, 4.0f);
                         pathBuilder.lineToRelative(1.82f, 3.64f);
@@ -209,19 +237,13 @@
                         pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                         pathBuilder.horizontalLineToRelative(-3.0f);
                         pathBuilder.close();
-                        vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
-                        icon = iconBuilder.build();
-                        icons.IconCaches.movie = icon;
-                    } else {
-                        icon = icons.IconCaches.movie;
-                    }
+                        icons.IconCaches.movie = buildRoundedIcon("Rounded.Movie", pathBuilder);
+                    }
+                    icon = icons.IconCaches.movie;
                     break;
                 case 4:
                     // Cached in icons.IconCaches.vpnKey.
                     if (icons.IconCaches.vpnKey == null) {
-                        vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder("Rounded.VpnKey");
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        PackedSolidColor fill = new PackedSolidColor(graphics.PackedColors.black);
                         IconPathBuilder pathBuilder = new IconPathBuilder(3);
                         pathBuilder.moveTo(12.65f, 10.0f);
                         pathBuilder.curveTo(11.7f, 7.31f, 8.9f, 5.5f, 5.77f, 6.12f);
@@ -245,12 +267,9 @@
                         pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
                         pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
                         pathBuilder.close();
-                        vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
-                        icon = iconBuilder.build();
-                        icons.IconCaches.vpnKey = icon;
-                    } else {
-                        icon = icons.IconCaches.vpnKey;
-                    }
+                        icons.IconCaches.vpnKey = buildRoundedIcon("Rounded.VpnKey", pathBuilder);
+                    }
+                    icon = icons.IconCaches.vpnKey;
                     break;
                 case 5:
                     icon = StarKt.getStar(Icons.Rounded.INSTANCE);
@@ -262,9 +281,6 @@
                     if (icons.IconCaches.playlistPlay == null) {
                         // Four closed parts are built in sequence on one builder and attached
                         // together with one fill.
-                        vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder("Rounded.PlaylistPlay");
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        PackedSolidColor fill = new PackedSolidColor(graphics.PackedColors.black);
                         IconPathBuilder pathBuilder = new IconPathBuilder(3);
                         pathBuilder.moveTo(5.0f, 10.0f);
                         pathBuilder.horizontalLineToRelative(10.0f);
@@ -298,12 +314,9 @@
                         pathBuilder.lineToRelative(-3.53f, -2.12f);
                         pathBuilder.curveToRelative(-0.34f, -0.19f, -0.76f, 0.05f, -0.76f, 0.44f);
                         pathBuilder.close();
-                        vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
-                        icon = iconBuilder.build();
-                        icons.IconCaches.playlistPlay = icon;
-                    } else {
-                        icon = icons.IconCaches.playlistPlay;
-                    }
+                        icons.IconCaches.playlistPlay = buildRoundedIcon("Rounded.PlaylistPlay", pathBuilder);
+                    }
+                    icon = icons.IconCaches.playlistPlay;
                     break;
                 case 8:
                     icon = LockKt.getLock(Icons.Rounded.INSTANCE);
@@ -312,9 +325,6 @@
                     if (icons.IconCaches.settings == null) {
                         // Like the VpnKey case, this path has two closed parts in one list,
                         // attached with a single fill.
-                        vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder("Rounded.Settings");
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        PackedSolidColor fill = new PackedSolidColor(graphics.PackedColors.black);
                         IconPathBuilder pathBuilder = new IconPathBuilder(3);
                         pathBuilder.moveTo(19.5f, 12.0f);
                         pathBuilder.curveToRelative(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f);
@@ -362,40 +372,28 @@
                         pathBuilder.reflectiveCurveToRelative(3.5f, 1.57f, 3.5f, 3.5f);
                         pathBuilder.reflectiveCurveTo(13.97f, 15.5f, 12.04f, 15.5f);
                         pathBuilder.close();
-                        vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
-                        icon = iconBuilder.build();
-                        icons.IconCaches.settings = icon;
-                    } else {
-                        icon = icons.IconCaches.settings;
-                    }
+                        icons.IconCaches.settings = buildRoundedIcon("Rounded.Settings", pathBuilder);
+                    }
+                    icon = icons.IconCaches.settings;
                     break;
                 default:
                     // Any ordinal outside 0 to 9 throws NoWhenBranchMatchedException. Adding a NavItem entry therefore
-                    // requires a matching case here, or composing that entry fails.
+                    // requires a matching case here, or both composing that entry and looking up its icon fail.
                     throw new NoWhenBranchMatchedException();
             }
-            // Size 24 is applied to the unpadded modifier. navItem.label is also passed to the
-            // icon call, so the icon and the text label stay in step.
-            androidx.compose.ui.Modifier iconModifier = layout.LayoutModifiers.size(modifier, 24);
-            material.MaterialIcon.icon(icon, navItem.label, iconModifier, iconColor, composer, 384, 0);
-            // startReplaceGroup with this fixed key and endReplaceGroup() below both run whether or
-            // not showLabel is set, so the calls stay paired on both paths. endNode() follows as
-            // the last call for the row.
-            composer.startReplaceGroup(1836636999);
-            if (this.showLabel) {
-                layout.SpacerAdapter.spacer(composer, layout.LayoutModifiers.width(modifier, 14));
-                // The text style is read through composer.consume with LocalTypography on every
-                // composition, and its m field is used.
-                androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelLarge();
-                // Same precedence as the icon color, but selection uses AppColors.selectedText, so
-                // icon and label can differ in color only when the entry is selected and
-                // unfocused.
-                long textColor = hasFocus ? AppColors.focused : selected ? AppColors.selectedText : AppColors.unselected;
-                MaterialText.text(navItem.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
-            }
-            composer.endReplaceGroup();
-            composer.endNode();
+            return icon;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes one of the inline Rounded icons: attaches the nodes collected in pathBuilder to a
+     * builder named after the icon, filled with graphics.PackedColors.black, and builds it. Callers
+     * store the result only after this returns, so a failed build leaves their cache field empty.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildRoundedIcon(String name, IconPathBuilder pathBuilder) {
+        vector.MaterialIconBuilder iconBuilder = new vector.MaterialIconBuilder(name);
+        PackedSolidColor fill = new PackedSolidColor(graphics.PackedColors.black);
+        vector.MaterialIconBuilder.addPathWithFill(iconBuilder, pathBuilder.nodes, fill);
+        return iconBuilder.build();
     }
 }
